An image record can belong to a member, an EC, a staff member, a facility, a club event or a sponsor. Each of these has its own int ID, and an unset ID reads as 0. Nothing on the record says which owner it belongs to, so every caller has to check all six getters and decide for itself.

I want the record to be able to:
- report which kind of owner it belongs to and that owner's ID
- say whether exactly one owner is set
- assign an owner in one step, so it does not end up with a stale ID for a second owner

The existing getters and setters must keep working as they do now.

Today the class holds six owner IDs side by side: memberID, ecID, staffID, facilityID, clubEventID and sponsorID. Each is a plain int with an independent getter and setter. The header comment says it outright: nothing requires only one owner ID to be set, and unset IDs read as 0. The DAO fills a fresh object from a cursor one column at a time. It also writes all six IDs back as separate columns. So a loaded record is just six numbers, and the meaning "this image belongs to that facility" exists only in whatever convention the caller follows.

That is the gap. Any screen or service that wants to know whose picture this is has to write its own chain of "if memberID is not 0, else if ecID is not 0…" checks. Nothing guarantees those chains agree on order. Reassigning an image is also error-prone. Calling setStaffID on a record that already has a memberID leaves both set, and the class gives no sign that anything is inconsistent.

I want the class to own that interpretation, since it is the one place that knows the full set of owner fields. I will add a public nested enum, OwnerType, with one constant per owner field plus NONE, and four methods built on it:
- getOwnerID(OwnerType) maps a kind to its field, returning 0 for NONE.
- getOwnerType() walks the enum in declaration order and returns the first kind whose ID is non-zero, or NONE if all six are 0.
- hasSingleOwner() counts the non-zero IDs and reports whether exactly one is set.
- setOwner(OwnerType, int) writes the given ID into the matching field and sets the other five to 0.

I considered making getOwnerType throw when more than one ID is set. I decided against it. A getter that can throw on data loaded straight from the table is hostile, because the DAO happily builds such records and nothing upstream prevents them. Returning the first match in a fixed, documented order is predictable, and hasSingleOwner is there for callers who need to know the record is clean.

Another option was a stored field holding the owner kind. That would create a second source of truth that could disagree with the IDs. It would also change the object's field set, which matters if the object is serialized field by field somewhere. Deriving the kind from the existing IDs adds no instance state at all. The nested enum is static, so the field layout and the column mapping in the DAO stay exactly as they are.

For setOwner, I write each field as a conditional: the given ID if the kind matches, otherwise 0. That is six straight assignments with no switch. It has convenient edge behaviour:
- Passing NONE clears every owner ID.
- A null kind clears everything rather than throwing, because no comparison with null matches.
- Passing a matching kind with an ID of 0 also leaves the record with no owner. getOwnerType then reports NONE, which is consistent with the existing rule that 0 means unset.

getOwnerID does use a switch, so a null kind there throws NullPointerException, as any enum switch would. I think that is acceptable for a lookup that has no meaningful answer for null.

Two examples. First, a record loaded with ecID 5 and the other five IDs at 0. Today a caller sees six getters returning 0, 5, 0, 0, 0, 0 and has to work out the rest. With the new methods, getOwnerType returns EC, getOwnerID(OwnerType.EC) returns 5, and hasSingleOwner returns true.

Second, a record with memberID 3 and sponsorID 9. It is inconsistent, yet the current class accepts it silently. Now getOwnerType returns MEMBER, because member comes first in declaration order, and hasSingleOwner returns false. Calling setOwner(OwnerType.STAFF, 12) on it leaves staffID 12 and memberID, ecID, facilityID, clubEventID and sponsorID all at 0.

Compatibility matters because the DAO and probably other code call the existing accessors directly. None of them change. setMemberID and its siblings still set one field and leave the rest alone, so what callers do today behaves identically. The DAO still reads and writes the same columns, so the stored format is untouched.

The one visible side effect is that getOwnerType is a bean-style getter, so tools that discover properties through getters will see a read-only ownerType property. hasSingleOwner and getOwnerID(OwnerType) do not follow the getter pattern, so they add no properties. Tools that work from fields see nothing new.

Some comments need updating. The header comment currently says nothing requires a single owner. That stays true for the individual setters, so I will keep that statement but scope it to them and mention the new way to read and assign the owner. I will also put a short comment on the block of owner fields saying that each corresponds to an OwnerType other than NONE and that 0 means "not this kind of owner". That way the mapping between enum and fields is stated where someone adding a seventh owner would look. Anyone adding an owner kind later must extend the enum, getOwnerID and setOwner together.

Tests should pin down:
- getOwnerType returns NONE for a fresh object.
- Each kind round-trips through setOwner and getOwnerID.
- setOwner clears previously set IDs of other kinds.
- setOwner with NONE, with null, or with an ID of 0 leaves getOwnerType at NONE.
- With two IDs set, getOwnerType follows declaration order and hasSingleOwner is false.
- A negative ID counts as set, since the check is "not equal to 0" rather than "greater than 0".

@@ -1,18 +1,31 @@
 /*
  * Holds one image record: a long ID, several integer owner IDs, two URL strings with matching
- * image-data strings, and an active flag, with a getter and setter for each. Nothing here requires
- * only one owner ID to be set, and unset IDs read as 0. The URL and data strings are stored
- * separately and never derived from each other.
+ * image-data strings, and an active flag, with a getter and setter for each. The individual owner
+ * setters do not require only one owner ID to be set, and unset IDs read as 0; getOwnerType()
+ * reports which owner a record belongs to and setOwner() assigns one while clearing the others.
+ * The URL and data strings are stored separately and never derived from each other.
  */
 package bd.com.cslsoft.aaa1bd.model;
 
 public class ImageInfo {
 	
 	/**
+	 * Kinds of record an image can belong to, one per owner ID field. NONE means no owner ID is
+	 * set.
+	 */
+	public enum OwnerType {
+		NONE, MEMBER, EC, STAFF, FACILITY, CLUB_EVENT, SPONSOR
+	}
+	
+	/**
 	 * The only long in the class; the other IDs are ints, so copying this one into an int needs a
 	 * cast and can truncate large values.
 	 */
 	private long imageLocationID;
+	/**
+	 * Owner IDs, one per OwnerType other than NONE. 0 means the record does not belong to that
+	 * kind of owner.
+	 */
 	private int memberID;
 	private int ecID;
 	private int staffID;
@@ -105,4 +118,62 @@
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
 	}
+	
+	/**
+	 * Returns the ID stored for the given kind of owner, or 0 for NONE or an unset ID.
+	 */
+	public int getOwnerID(OwnerType type) {
+		switch (type) {
+		case MEMBER:
+			return memberID;
+		case EC:
+			return ecID;
+		case STAFF:
+			return staffID;
+		case FACILITY:
+			return facilityID;
+		case CLUB_EVENT:
+			return clubEventID;
+		case SPONSOR:
+			return sponsorID;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Returns the first kind, in OwnerType declaration order, whose ID is non-zero, or NONE when
+	 * every owner ID is 0.
+	 */
+	public OwnerType getOwnerType() {
+		for (OwnerType type : OwnerType.values()) {
+			if (type != OwnerType.NONE && getOwnerID(type) != 0) {
+				return type;
+			}
+		}
+		return OwnerType.NONE;
+	}
+	/**
+	 * Returns true when exactly one owner ID is non-zero.
+	 */
+	public boolean hasSingleOwner() {
+		int count = 0;
+		for (OwnerType type : OwnerType.values()) {
+			if (type != OwnerType.NONE && getOwnerID(type) != 0) {
+				count++;
+			}
+		}
+		return count == 1;
+	}
+	/**
+	 * Stores id under the given kind of owner and sets every other owner ID to 0. NONE clears
+	 * all owner IDs.
+	 */
+	public void setOwner(OwnerType type, int id) {
+		this.memberID = type == OwnerType.MEMBER ? id : 0;
+		this.ecID = type == OwnerType.EC ? id : 0;
+		this.staffID = type == OwnerType.STAFF ? id : 0;
+		this.facilityID = type == OwnerType.FACILITY ? id : 0;
+		this.clubEventID = type == OwnerType.CLUB_EVENT ? id : 0;
+		this.sponsorID = type == OwnerType.SPONSOR ? id : 0;
+	}
 }
